When two app links for the same list arrive before the first template can be inserted, for example while the list is still scrolling or its data is still loading, only the second template reaches the list. The first is dropped silently, although its request has already been consumed. Every template accepted this way should end up in the list, placed together after the first visible item with the newest on top, and the list should scroll once, to the newest. Templates already in the list stay where they are. `pendingTemplate` should keep working: reading it gives the newest, and assigning it replaces everything pending.

The cause is that the manager has room for exactly one waiting template. `onEvent` first calls `removeStickyEvent(request)` and then assigns `request.target` to `pendingTemplate`. If the list is idle, `addAppLinkMvTemplate` runs at once and the slot is normally emptied. If the list is not idle, or the data source is missing or empty, the template stays in the slot. A second request then overwrites it.

The overwritten template cannot be recovered, because its sticky event has already been removed from the bus. The user followed a link, the query succeeded, the fragment accepted the request, and still nothing appears. Nothing signals the loss either, since the assignment simply succeeds.

Take a concrete case. The list is being flung, request A arrives and then request B, and when scrolling stops `index` is 4. Under the present lines `pendingTemplate` is A, then B, so `addAppLinkMvTemplate` inserts B at 5, scrolls to 5 and sets the slot to null. A is gone. With the new lines A is inserted at 5, then B is inserted at 5 and pushes A to 6, and the list scrolls once, to 5.

One alternative is to leave the sticky event on the bus while a template is still waiting. That does not help, because EventBus keeps only the latest sticky event per event class, so B would replace A there as well. It would also leave a request on the bus that the fragment has in fact accepted. Another alternative is to insert immediately even during a scroll, but the method is deliberately tied to `SCROLL_STATE_IDLE`, and changing the list under a moving finger is worse than waiting. The state therefore belongs in the manager, as an ordered list of templates.

`pendingTemplate` is a public `var` on an open class, and I know of a gallery fragment that subclasses it and a library fragment that holds an instance. Either could read or assign the property, so I keep it with the same type and turn it into a view over the list. Reading returns the newest entry or null. Assigning clears the list and stores the value if there is one, so assigning null still means that nothing is pending. For code that only ever deals with one template, this behaves as the plain property does.

Adding to the list goes through a small private function, so that one rule about repeats lives in one place. If the same template is requested twice while waiting, the earlier entry is removed and the new one goes to the end. Requests A, B, A therefore leave B, A pending, and the list scrolls to A, which is the last link the user followed. Equality is whatever `MvTemplate` defines, which `indexOf` on `dataSource.users` already depends on.

That function takes a nullable argument and ignores null. The present assignment accepts a nullable value, so I do not want to assume more about `request.target` than the code does today. The only difference is that a null target would leave earlier templates pending instead of clearing them. That is the right outcome here, since an empty request is no reason to discard a template that was accepted before it.

For the insertion order I want the newest template directly after the first visible item, because that is where a single template goes today and it is also the scroll target. The simplest way is to walk the templates from oldest to newest and insert each new one at the same `insertIndex`. Each insertion moves the previous ones down by one, so the block comes out newest first and stays contiguous. `dataSource.add` and `adapter.insertItem` are still called in the same pairs with the same index.

This direction also makes the scroll position easy to get right. The newest template is handled last, so nothing is inserted after its position is known. Suppose `index` is 4, A is new, and B is already in the list at 9. A is inserted at 5, which moves B to 10, and `indexOf` then finds B at 10, so the list scrolls to 10. Looking up all positions before inserting would give a stale 9. This relies on `dataSource.users` reflecting `dataSource.add`. That is probably so, since the present code uses `existIndex` and `index + 1` interchangeably as scroll positions, but it is worth confirming.

`scrollToPosition` is called once per successful call, after the loop. It is open, and a subclass may well override it, so calling it per template would give an override several calls where it expects one. It would also queue scrolls that immediately replace each other.

The method works on a copy of the pending templates. If changing the list somehow leads to another request being accepted during the loop, iterating the live list would throw a `ConcurrentModificationException`, and clearing it afterwards would lose that request. With the copy, only the templates that were handled are removed. When `removeFromPending` is false they all stay, and the next call finds them in the list and merely scrolls to the newest, as happens with one template now.

The early returns keep their meaning. Nothing pending gives false, and a missing or empty data source gives false and leaves every template waiting. One limit remains outside this change: a request that is not accepted because the fragment is not on top stays on the bus, and a later request can still replace it there. The guarantee covers requests that the manager has taken over, because those are the ones it removes from the bus itself.

A test should pin down the two-request case with its final order and its single scroll, the case where the newest template already exists below the insertion point, and the A, B, A sequence. It should also check that both templates survive a call made with an empty data source, that passing false for `removeFromPending` does not insert duplicates on the next call, and that assigning `pendingTemplate` replaces everything. A single new template with `index` 4 must still be inserted at 5 and scrolled to at 5.

@@ -1,8 +1,9 @@
 /*
  * Moves a template from an app link into a template list. queryTemplate fetches the template and
- * posts a sticky DeepLinkRequest. A manager bound to a fragment keeps it as pendingTemplate,
- * inserts it after the first visible item once scrolling is idle, and scrolls to it. bindFragment
- * must run before events arrive, and unregister stops delivery.
+ * posts a sticky DeepLinkRequest. A manager bound to a fragment keeps every template it accepts
+ * until scrolling is idle and the list has data. It then inserts them together after the first
+ * visible item, newest first, and scrolls to the newest. bindFragment must run before events
+ * arrive, and unregister stops delivery.
  */
 package home.flags
 
@@ -43,7 +44,22 @@
         EventBus.getDefault().register(this)
     }
 
-    var pendingTemplate: MvTemplate? = null
+    // Accepted templates that are not in the list yet, oldest first. Their sticky requests are
+    // already removed, so this is the only place that still holds them.
+    private val pendingTemplates = ArrayList<MvTemplate>()
+
+    /**
+     * The newest pending template, or null when nothing is pending. Assigning a template replaces
+     * everything that is pending, and assigning null clears it.
+     */
+    var pendingTemplate: MvTemplate?
+        get() = pendingTemplates.lastOrNull()
+        set(value) {
+            pendingTemplates.clear()
+            if (value != null) {
+                pendingTemplates.add(value)
+            }
+        }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(request: DeepLinkRequest) {
@@ -52,10 +68,21 @@
         if (request.uri.path != templateId) return
         if (!WatermarkHelper2.isTopFragment(mFragment)) return
         EventBus.getDefault().removeStickyEvent(request)
-        pendingTemplate = request.target
+        // An earlier template may still be waiting for the scroll or the data, so keep it too.
+        enqueueTemplate(request.target)
         if (mFragment.recyclerView!!.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             addAppLinkMvTemplate()
         }
+    }
+
+    /**
+     * Makes the template the newest pending one. A template that is requested again while it waits
+     * moves to the end instead of being kept twice: A, B, A leaves B, A.
+     */
+    private fun enqueueTemplate(template: MvTemplate?) {
+        if (template == null) return
+        pendingTemplates.remove(template)
+        pendingTemplates.add(template)
     }
 
     fun unregister() {
@@ -63,11 +90,16 @@
     }
 
     /**
-     * Returns false and keeps the template pending when nothing is pending or the data source is
-     * missing or empty; passing false keeps it pending even after success.
+     * Inserts all pending templates after the first visible item, newest first, and scrolls once,
+     * to the newest. A template that is already in the list is not inserted again.
+     *
+     * Returns false and keeps the templates pending when nothing is pending or the data source is
+     * missing or empty; passing false keeps them pending even after success.
      */
     fun addAppLinkMvTemplate(removeFromPending: Boolean = true): Boolean {
-        val pending = pendingTemplate ?: return false
+        // A copy, so a request accepted while the list changes stays pending for the next call.
+        val templates = pendingTemplates.toList()
+        if (templates.isEmpty()) return false
         val dataSource = mFragment.dataSource ?: return false
         if (dataSource.isEmpty()) return false
         val layoutManager = mFragment.recyclerView!!.layoutManager
@@ -82,16 +114,25 @@
         if (adapter is TemplateGalleryAdapter) {
             index = adapter.getRealPosition(index)
         }
-        val existIndex = dataSource.users.indexOf(pending)
-        if (existIndex == -1) {
-            dataSource.add(index + 1, pending)
-            adapter.insertItem(index + 1, pending)
-            scrollToPosition(index + 1)
-        } else {
-            scrollToPosition(existIndex)
+        // Going from oldest to newest, each new template takes the same index and pushes the
+        // previous ones down. Example: index 4 with A, B pending puts B at 5 and A at 6.
+        val insertIndex = index + 1
+        var scrollIndex = insertIndex
+        for (template in templates) {
+            // Looked up inside the loop because earlier inserts may have moved the template.
+            val existIndex = dataSource.users.indexOf(template)
+            if (existIndex == -1) {
+                dataSource.add(insertIndex, template)
+                adapter.insertItem(insertIndex, template)
+                scrollIndex = insertIndex
+            } else {
+                scrollIndex = existIndex
+            }
         }
+        // The newest template was handled last, so no later insert has moved it.
+        scrollToPosition(scrollIndex)
         if (removeFromPending) {
-            pendingTemplate = null
+            pendingTemplates.removeAll(templates)
         }
         return true
     }
